The multi-section adapter tests look at the combined list only at a few chosen positions, and the change observer notices nothing but inserts and full refreshes. A removed or changed section row, a footer that appears without being announced, or a later section that keeps a stale start could all go wrong unnoticed. Please make the tests check the complete list, and check that what list observers are told matches what the list really holds, for inserts, removals, changes and a newly revealed section. All existing checks must stay, and the repeated section setup should become shorter.

The combined list makes two promises at once. It answers questions about its rows, and it tells its observers how those rows change. A RecyclerView depends on the two agreeing, because it lays out from the notifications and then asks the adapter for content. The present tests look at these promises mostly separately and at single points, so a disagreement between them can pass.

The Changes observer shows the gap most clearly. It overrides onChanged and onItemRangeInserted and nothing else. The other callbacks of AdapterDataObserver do nothing by default, so a removal or a content change reaching the observer leaves no trace in it. A test using it cannot tell a correctly shifted removal from a missing one.

The unknown tail test has a similar hole. It builds the adapter without registering any observer, then reads itemCount and the footer's position after the tail becomes known. Those reads show that the list has recounted. They do not show that anybody was told about the footer, and a list that counts 3 rows while announcing only one new row is exactly what makes a RecyclerView fail.

I want one check that covers all of these cases, so I let Changes replay what it hears. It starts with a copy of the row names, and each notification is applied to that copy: an insert adds names at the reported position, a removal takes out the reported range, a change rereads it, and a full refresh reloads everything. After a change, the copy and the adapter must both equal the expected names. This is close to what a real consumer does with the same events.

The existing insert case makes a good example. The header holds h, the body holds a and b, and x goes in at local position 1. The present lines expect the pair 2 to 1 and no full refresh, and those checks stay. With the replay, the copy starts as h, a, b, receives x at list position 2 and becomes h, a, x, b, which the adapter must return as well. If the insert were reported at position 1, the copy would read the adapter at 1, get a second a, and end as h, a, a, b, so the failure would show the damage as well as the wrong number.

For the unknown tail case I deliberately do not fix how the footer is announced. The copy starts with only a. Once the tail is known and b has been inserted, the list holds a, b, f. A full refresh leads the copy there, and so does a single insert of two rows at position 1. An insert of one row at position 1 with no word about the footer leaves the copy at a, b, and the test fails. Requiring a particular notification there would pin a choice that the adapter should be free to make.

Removals and content changes get a case of their own. With the header h and the body a, b, c, d, removing two rows from local position 0 must be reported as two rows at list position 1, leaving h, c, d. Replacing the body's second remaining row must then be reported at list position 2, giving h, c, z. I use a range of two for the removal because a count that is dropped or forced to 1 would slip past a single-row case. I also expect no full refresh, since the class comment says that section changes arrive shifted. I have not confirmed from the adapter itself that it forwards both kinds precisely, so that should be checked when the test first runs.

Another gap is the start of a section after something before it has grown. With h in the header, a and b in the middle and f in the footer, the footer starts at 3. After a second header row appears, it must start at 4, and list position 3 must no longer belong to it. An insert at the footer's local position 1 must then be reported at 5. If an old start were kept for notifications, the report would say 4 and the replayed copy would end with f twice instead of with f, g.

The position conversions in the first test also deserve a sharper look. The second section is asked about list position 1, which lies before it, but the first section is never asked about a position past its end. A conversion that only subtracted the start and rejected negatives would satisfy the present assertions. Asking the first section about list position 2 must give NO_POSITION, and that closes the upper edge. Converting each local position of the second section to the list and back covers all three of its rows instead of one for each direction.

The same test reads one name, the c at list position 2. I keep that assertion and add a comparison of all five names in order, so a duplicated or skipped row elsewhere is caught. No observer is needed there, because nothing changes after the sections are set, and reading getSectionItem for each position is enough.

More cases would also mean more copies of the long ListSection type arguments, which already bury the interesting values. I therefore put the construction into two small helpers, one that wraps an ItemsAdapter in a section with a default controller and one that builds a list from sections. The controller stays an optional argument, because the paging and visible range tests need their own PagedController. The sections, view types and rows those tests build are the same as before.

I considered a separate observer class for the replay, leaving Changes as it is. That would mean registering two observers in most cases, with both overriding the same callbacks. Keeping the raw records next to the replay is more useful, because each covers what the other misses. The records prove that a notification is precise, and the replay proves that the result is right. A needless full refresh, for example, leaves the replayed copy correct and shows up only in the full counter.

The replay has one limit worth knowing. It reads names from the adapter at the moment a notification arrives, so a test has to notify after each mutation before making the next one. All cases here do that. Moves are not handled either: a move notification would leave the copy in its old order and fail the comparison, which is a safe way to fail until someone needs that case.

The file's opening description says that Changes keeps inserts and full refreshes, and that only a section's insert is checked. Both statements become too narrow, so I bring them in line with the new behaviour. Everything else is additive: the existing assertions on counts, view types, positions, inserts and visible ranges keep their expected values, and no new import is required.

@@ -2,10 +2,10 @@
  * Builds MultiSectionAdapter lists out of ListSection pairs, each made of a controller and a
  * RecyclerView adapter of items. The tests check how the combined list counts rows, reports types
  * and finds items, and how section positions map to list positions. They also check that a section
- * whose controller does not know its tail hides the sections after it, that a section's insert
- * reaches list observers, and that a visible range is split across section controllers. The helper
- * classes record what reaches them: PagedController keeps ranges and a switchable tail, Changes
- * keeps inserts and full refreshes.
+ * whose controller does not know its tail hides the sections after it, that a section's inserts,
+ * removals and changes reach list observers, and that a visible range is split across section
+ * controllers. The helper classes record what reaches them: PagedController keeps ranges and a
+ * switchable tail, Changes keeps notifications by kind and replays them on a copy of the rows.
  */
 package ru.gardetra.sbis.base_components.adapter.sectioned
 
@@ -67,18 +67,41 @@
     }
 
     /**
-     * Counts full onChanged refreshes apart from range inserts, so a test can tell a precise
-     * insert from a whole-list refresh.
-     */
-    private class Changes : RecyclerView.AdapterDataObserver() {
+     * Keeps inserts, removals, changes and full onChanged refreshes apart, so a test can tell a
+     * precise change from a whole-list refresh. Each one is also replayed on rows, a copy of the
+     * row names, which matches the list only if the notifications describe it correctly.
+     */
+    private class Changes(private val adapter: MultiSectionAdapter<Item>) : RecyclerView.AdapterDataObserver() {
         val inserted = mutableListOf<Pair<Int, Int>>()
+        val removed = mutableListOf<Pair<Int, Int>>()
+        val changed = mutableListOf<Pair<Int, Int>>()
         var full = 0
+        private val rows = names(0, adapter.itemCount).toMutableList()
         override fun onChanged() {
             full++
+            rows.clear()
+            rows += names(0, adapter.itemCount)
         }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             inserted += positionStart to itemCount
-        }
+            rows.addAll(positionStart, names(positionStart, itemCount))
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removed += positionStart to itemCount
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            changed += positionStart to itemCount
+            names(positionStart, itemCount).forEachIndexed { index, name -> rows[positionStart + index] = name }
+        }
+        /**
+         * Both the list itself and the copy replayed from its notifications must hold these rows.
+         */
+        fun assertRows(vararg expected: String) {
+            assertEquals(expected.toList(), names(0, adapter.itemCount))
+            assertEquals(expected.toList(), rows)
+        }
+        private fun names(start: Int, count: Int) = (start until start + count).map { adapter.getSectionItem(it)?.name }
     }
 
     /**
@@ -86,12 +109,17 @@
      */
     private fun items(vararg names: String) = names.map(::Item).toMutableList()
 
+    private fun sectionOf(adapter: ItemsAdapter, controller: ListController = DefaultListController()) =
+        ListSection<Item, ListController, ItemsAdapter>(controller, adapter)
+
+    private fun adapterOf(vararg sections: ListSection<Item, ListController, ItemsAdapter>) =
+        MultiSectionAdapter<Item>().apply { setSections(sections.toList()) }
+
     @Test
     fun `sections follow each other and positions convert`() {
-        val first = ListSection<Item, ListController, ItemsAdapter>(DefaultListController(), ItemsAdapter(items("a", "b"), 1))
-        val second = ListSection<Item, ListController, ItemsAdapter>(DefaultListController(), ItemsAdapter(items("c", "d", "e"), 2))
-        val adapter = MultiSectionAdapter<Item>()
-        adapter.setSections(listOf(first, second))
+        val first = sectionOf(ItemsAdapter(items("a", "b"), 1))
+        val second = sectionOf(ItemsAdapter(items("c", "d", "e"), 2))
+        val adapter = adapterOf(first, second)
 
         // Two rows plus three rows make 5, and the view types 1 and 2 show the second section
         // starting at list position 2.
@@ -99,6 +127,7 @@
         assertEquals(1, adapter.getItemViewType(1))
         assertEquals(2, adapter.getItemViewType(2))
         assertEquals("c", adapter.getSectionItem(2)?.name)
+        assertEquals(listOf("a", "b", "c", "d", "e"), (0 until 5).map { adapter.getSectionItem(it)?.name })
         // The second section starts after the first section's two rows, so local 1 maps to 2 + 1 =
         // 3.
         assertEquals(3, second.localToGlobalPosition(1))
@@ -108,16 +137,22 @@
         // With a second argument, that value, here 7, is returned instead of NO_POSITION for a
         // position outside the section.
         assertEquals(7, second.globalToLocalPosition(1, 7))
+        // Global 2 is the first position past the end of the first section.
+        assertEquals(RecyclerView.NO_POSITION, first.globalToLocalPosition(2))
+        // Every row of the second section converts to a list position and back to itself.
+        for (local in 0..2) {
+            assertEquals(local, second.globalToLocalPosition(second.localToGlobalPosition(local)))
+        }
     }
 
     @Test
     fun `section after one with unknown tail waits for it`() {
         val controller = PagedController()
         val paged = ItemsAdapter(items("a"), 1)
-        val first = ListSection<Item, ListController, ItemsAdapter>(controller, paged)
-        val footer = ListSection<Item, ListController, ItemsAdapter>(DefaultListController(), ItemsAdapter(items("f"), 2))
-        val adapter = MultiSectionAdapter<Item>()
-        adapter.setSections(listOf(first, footer))
+        val footer = sectionOf(ItemsAdapter(items("f"), 2))
+        val adapter = adapterOf(sectionOf(paged, controller), footer)
+        val changes = Changes(adapter)
+        adapter.registerAdapterDataObserver(changes)
         // The first section's tail is unknown, so only its one row is counted and the footer is
         // left out of the list.
         assertEquals(1, adapter.itemCount)
@@ -131,18 +166,17 @@
         paged.notifyItemInserted(1)
 
         assertEquals(3, adapter.itemCount)
+        // Observers must learn about the footer too, by whatever notification the list chooses.
+        changes.assertRows("a", "b", "f")
         // 2 rows of the first section plus 1 footer give 3, with the footer at 2.
         assertEquals(2, footer.localToGlobalPosition(0))
     }
 
     @Test
     fun `section changes reach the list shifted by the section start`() {
-        val header = ListSection<Item, ListController, ItemsAdapter>(DefaultListController(), ItemsAdapter(items("h"), 1))
         val body = ItemsAdapter(items("a", "b"), 2)
-        val section = ListSection<Item, ListController, ItemsAdapter>(DefaultListController(), body)
-        val adapter = MultiSectionAdapter<Item>()
-        adapter.setSections(listOf(header, section))
-        val changes = Changes()
+        val adapter = adapterOf(sectionOf(ItemsAdapter(items("h"), 1)), sectionOf(body))
+        val changes = Changes(adapter)
         adapter.registerAdapterDataObserver(changes)
 
         // A local insert at 1 in the body, which starts after the header's one row.
@@ -152,6 +186,49 @@
         // 1 + 1 gives list position 2 with one item, and no full refresh is sent.
         assertEquals(listOf(2 to 1), changes.inserted)
         assertEquals(0, changes.full)
+        changes.assertRows("h", "a", "x", "b")
+    }
+
+    @Test
+    fun `removed and changed section rows reach the list shifted`() {
+        val body = ItemsAdapter(items("a", "b", "c", "d"), 2)
+        val adapter = adapterOf(sectionOf(ItemsAdapter(items("h"), 1)), sectionOf(body))
+        val changes = Changes(adapter)
+        adapter.registerAdapterDataObserver(changes)
+
+        body.items.subList(0, 2).clear()
+        body.notifyItemRangeRemoved(0, 2)
+        // Local 0 is list position 1, so the header row stays.
+        assertEquals(listOf(1 to 2), changes.removed)
+        changes.assertRows("h", "c", "d")
+
+        body.items[1] = Item("z")
+        body.notifyItemChanged(1)
+        assertEquals(listOf(2 to 1), changes.changed)
+        changes.assertRows("h", "c", "z")
+        assertEquals(0, changes.full)
+    }
+
+    @Test
+    fun `sections after a grown section move with it`() {
+        val header = ItemsAdapter(items("h"), 1)
+        val last = ItemsAdapter(items("f"), 3)
+        val footer = sectionOf(last)
+        val adapter = adapterOf(sectionOf(header), sectionOf(ItemsAdapter(items("a", "b"), 2)), footer)
+        val changes = Changes(adapter)
+        adapter.registerAdapterDataObserver(changes)
+        assertEquals(3, footer.localToGlobalPosition(0))
+
+        header.items += Item("i")
+        header.notifyItemInserted(1)
+        assertEquals(4, footer.localToGlobalPosition(0))
+        assertEquals(RecyclerView.NO_POSITION, footer.globalToLocalPosition(3))
+
+        last.items += Item("g")
+        last.notifyItemInserted(1)
+        // The footer now starts at 4, so its local 1 is reported as 5.
+        assertEquals(listOf(1 to 1, 5 to 1), changes.inserted)
+        changes.assertRows("h", "i", "a", "b", "f", "g")
     }
 
     @Test
@@ -160,12 +237,9 @@
         // range at all.
         val firstController = PagedController().apply { tail = true }
         val secondController = PagedController()
-        val adapter = MultiSectionAdapter<Item>()
-        adapter.setSections(
-            listOf(
-                ListSection<Item, ListController, ItemsAdapter>(firstController, ItemsAdapter(items("a", "b"), 1)),
-                ListSection<Item, ListController, ItemsAdapter>(secondController, ItemsAdapter(items("c", "d", "e"), 2))
-            )
+        val adapter = adapterOf(
+            sectionOf(ItemsAdapter(items("a", "b"), 1), firstController),
+            sectionOf(ItemsAdapter(items("c", "d", "e"), 2), secondController)
         )
 
         // List rows 1 to 3: the first section covers 0 to 1 and the second covers 2 to 4.
